An item that is added again while a worker still holds it loses its place in the books as soon as that worker calls markDone. It still waits to be taken, or another worker holds it, yet it no longer counts as outstanding, so waitForCompletion can return with work left. An item should stay outstanding until it is no longer waiting and every time it was handed out has been matched by its own markDone. Calling markDone for an item nobody currently holds should change nothing. An item already waiting must never be queued twice.

The promise of this class is that an item is tracked from add until markDone, so that callers can wait for all outstanding work. The present code keeps that promise only while each item goes round once. The add method deliberately allows more: its comment says that an outstanding item which was taken is queued again once. So one item can be held by a worker and sit in the waiting queue at the same moment, and the bookkeeping has to cope with that.

It does not cope, because mTotalQueue is a plain set. Membership is one yes or no per item, while the real situation has two independent parts: whether the item is waiting, and how many workers hold it. markDone calls mTotalQueue.remove(item) unconditionally, so the first worker to finish wipes out the record for every other reason the item was outstanding. If that empties the set, mQueueIsEmpty is signalled straight away.

A short sequence shows it. I add "a", take it, add "a" again, and then the first worker calls markDone("a"). Under the present lines the set goes from one entry to none and the condition is signalled, while mWaitingQueue still contains "a". Under the new lines the record for "a" has a hand-out count that drops from 1 to 0, but its waiting flag is true, so the entry remains and nothing is signalled. Only after "a" is taken a second time and marked done again does it leave.

The same sequence has a second consequence. If "a" is added a third time before anybody takes the waiting copy, the present add finds no entry in mTotalQueue and goes down the first branch, which queues without looking at mWaitingQueue. The queue then holds "a" twice, which contradicts the comment right above. With the waiting flag kept in the record, that third add sees that "a" is waiting and leaves the queue with one copy.

The smallest repair would be to have markDone skip the removal when mWaitingQueue.contains(item) is true. That handles the sequence above, but not the one where the second copy has also been taken. Then two workers hold "a", the queue is empty, and the first markDone would still drop it while the other worker is busy. A check against the queue alone cannot tell one holder from two, so a count of hand-outs is needed.

I therefore turn mTotalQueue into a map from the item to a small ItemState with a waiting flag and a count of open hand-outs. A separate map of counts next to the existing set would also work, but then three collections would have to agree with each other under the lock. One record per item keeps both facts together, and the key set of the map is still exactly the set of outstanding items. That lets me keep the field name, and size and isEmpty mean what they mean now.

The flag also replaces the mWaitingQueue.contains call in add. That call scans a linked list, so adding an item that is already outstanding costs more as the queue grows. This is a pleasant side effect and not the reason for the change; the reason is that the answer has to live in the same record that markDone consults.

Both takeNext and poll hand out items, so both must count. takeNext has two exits that return an item: one when something is waiting already, and one after the wait of up to 100 ms. I route all of these through one private helper, takeWaiting, which removes the head of the queue, clears the flag and raises the count. It returns null when the queue is empty, so a taker that wakes up after another has emptied the queue still gets null. The wait itself and its timeout stay as they are.

The helper relies on every waiting item having a record. That holds because add creates the record before queuing, and markDone no longer removes an item whose flag is set. drainTo removes records too, but it polls each item from the queue just before removing it. The one way to break this would be an item whose hashCode changes while it is outstanding. Today such an item would most likely never be found by markDone either, so I state the requirement in the header comment instead of adding a guard.

markDone changes in two ways that a caller can notice. Every hand-out now needs its own markDone, so a worker that takes the same item twice and reports once leaves it outstanding. And markDone for an item that nobody holds does nothing, whereas today it drops a merely waiting item from the set even though that item will still be handed out. I think both follow from what outstanding means here, but whether any caller marks items done without taking them still has to be checked.

drainTo needs only a small adjustment. Its loop empties the queue and removes each polled item from mTotalQueue, which works on the map as well, and the rest of the outstanding items now come from keySet(). An item that is both held and waiting is reported once, through the queue, just as it is now. Clearing the map also discards the counts, so a worker that calls markDone after a drain finds no record and the call has no effect.

There is one case I accept. If an item is held during a drain, then added again and taken by a second worker, a late markDone from the first worker is indistinguishable from one by the second, and it settles the new hand-out. Telling them apart would need a token per hand-out and so a different public interface. The present set has the same ambiguity, so nothing gets worse, and while the re-added item is still only waiting the late call is now harmless.

Tests should pin down the two overlaps. First, add, take, add and markDone must leave the item outstanding, and a second take with its markDone must release a thread blocked in waitForCompletion. Second, with two holders, the first markDone must not release it and the second must. Beyond that, I want a test that a third add keeps a single waiting copy, one that markDone on an untaken item leaves it outstanding, and one that a plain add, take and markDone still completes as before.

@@ -1,17 +1,19 @@
 /*
  * Work queue that tracks each item from add until markDone, so callers can wait for all
- * outstanding work. One lock guards two collections: a FIFO of items waiting to be taken and a set
- * of every outstanding item, waiting or taken. takeNext and poll hand out waiting items without
- * marking them done; markDone removes an item from the set and wakes waitForCompletion once the
- * set is empty. Items need consistent equals and hashCode because both collections rely on them.
+ * outstanding work. One lock guards two collections: a FIFO of items waiting to be taken and a map
+ * whose key set is every outstanding item, waiting or taken. The value of each key says whether the
+ * item waits and how many takers still hold it. takeNext and poll hand out waiting items without
+ * marking them done; markDone settles one hand-out and removes the item from the set only when it
+ * is not waiting and nobody else holds it. waitForCompletion wakes once the set is empty. Items
+ * need consistent equals and hashCode, unchanged while outstanding, because the map relies on them.
  */
 package com.ericsson.em.emc.util;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -22,21 +24,39 @@
   private final Condition mQueueIsEmpty = mOutstandingLock.newCondition();
   private final Condition mQueueNotEmpty = mOutstandingLock.newCondition();
   /**
-   * Items added and not yet marked done, whether still waiting or already taken.
+   * Outstanding items with their state. An item stays here while it waits, while any taker has yet
+   * to mark it done, or both.
    */
-  private final Set<T> mTotalQueue = new HashSet<>();
+  private final Map<T, ItemState> mTotalQueue = new HashMap<>();
   private final Queue<T> mWaitingQueue = new LinkedList<>();
+
+  /**
+   * What is still open for one outstanding item. Guarded by mOutstandingLock.
+   */
+  private static final class ItemState {
+    /**
+     * True while the item is in the waiting queue, which holds it at most once.
+     */
+    private boolean mWaiting;
+    /**
+     * Number of times the item was handed out and not yet marked done.
+     */
+    private int mTaken;
+  }
 
   public void add(T item) {
     try {
       mOutstandingLock.lock();
       // An outstanding item that was taken is queued again once; an item already waiting is not
       // queued twice.
-      if (!mTotalQueue.contains(item)) {
+      ItemState state = mTotalQueue.get(item);
+      if (state == null) {
+        state = new ItemState();
+        mTotalQueue.put(item, state);
+      }
+      if (!state.mWaiting) {
         mWaitingQueue.add(item);
-        mTotalQueue.add(item);
-      } else if (!mWaitingQueue.contains(item)){
-        mWaitingQueue.add(item);
+        state.mWaiting = true;
       }
       // Wakes one blocked taker, even when the item was already waiting.
       mQueueNotEmpty.signal();
@@ -45,16 +65,32 @@
     }
   }
 
+  /**
+   * Hands out the item at the head of the waiting queue and counts the hand-out, or returns null
+   * when nothing waits. The caller must hold mOutstandingLock.
+   */
+  private T takeWaiting() {
+    if (mWaitingQueue.isEmpty()) {
+      return null;
+    }
+    T item = mWaitingQueue.remove();
+    // A waiting item always has a state, since markDone never removes one that waits.
+    ItemState state = mTotalQueue.get(item);
+    state.mWaiting = false;
+    state.mTaken++;
+    return item;
+  }
+
   public T takeNext() {
     try {
       mOutstandingLock.lock();
       if (!mWaitingQueue.isEmpty()) {
-        return mWaitingQueue.remove();
+        return takeWaiting();
       } else {
-        // Waits at most 100 ms; poll returns null if another taker emptied the queue before this
-        // one woke.
+        // Waits at most 100 ms; takeWaiting returns null if another taker emptied the queue before
+        // this one woke.
         if (mQueueNotEmpty.await(100, TimeUnit.MILLISECONDS)) {
-          return mWaitingQueue.poll();
+          return takeWaiting();
         } else {
           return null;
         }
@@ -76,10 +112,21 @@
     }
   }
 
+  /**
+   * Settles one hand-out of the item. The item stays outstanding while it waits to be taken again
+   * or another taker still holds it. Does nothing if nobody holds the item.
+   */
   public void markDone(T item) {
     try {
       mOutstandingLock.lock();
-      mTotalQueue.remove(item);
+      ItemState state = mTotalQueue.get(item);
+      if (state == null || state.mTaken == 0) {
+        return;
+      }
+      state.mTaken--;
+      if (state.mTaken == 0 && !state.mWaiting) {
+        mTotalQueue.remove(item);
+      }
       if (mTotalQueue.isEmpty()) {
         mQueueIsEmpty.signalAll();
       }
@@ -110,7 +157,7 @@
   public T poll() {
     try {
       mOutstandingLock.lock();
-      return mWaitingQueue.poll();
+      return takeWaiting();
     } finally {
       mOutstandingLock.unlock();
     }
@@ -128,7 +175,8 @@
         mTotalQueue.remove(t);
         nitems++;
       }
-      result.addAll(mTotalQueue);
+      // Only items that are taken and not waiting are left; their open hand-outs are forgotten.
+      result.addAll(mTotalQueue.keySet());
       nitems += mTotalQueue.size();
       mTotalQueue.clear();
       // The set is now empty, so threads in waitForCompletion are released.
